Building a user search query resolves the account's default field even when UserHit's flag is set, and then throws the result away. Queries are built for every search, so that setup should skip the unneeded lookup while choosing the same highlight field as today.

The constructor reads UserHit.isFlagSet() into a local at the top and uses it only near the end, when it picks highlightField. By then the order of work is wrong. If the account has at least one field setting, settings.getDefaultField(cm).getName() always runs, and only afterwards does the ternary replace the name with null when the flag is set. The lookup takes the ContextManager, so it is probably more than a plain getter, though its real cost still has to be checked. ForumService and SearchRequestBuilder both create queries with this constructor, so the waste recurs with each query they build.

I want the flag to decide first. With !UserHit.isFlagSet() at the front of the condition, short-circuiting skips both the field settings count and the default field lookup when the flag is set, and the existing else branch already supplies the null. Keeping the early local and merely testing it later would also work, but the flag would still be read far from its only use. Deferring the lookup to whoever asks for highlightField would cost the field its final modifier and would read the account later than today, which is more change than this needs.

Take an account with three field settings and a default field named "login". With the flag set, the present code fetches "login" and stores null; the new code stores null without asking for either the count or the field. With the flag clear, both store "login". With zero field settings and the flag clear, both store null.

Two small differences remain. The flag is read later in the constructor, which matters only if something changes it in between, and that is unlikely. Also, with the flag set, an account whose field settings or default field is null no longer fails here, because neither is touched. A test should pin the three outcomes above and verify that getDefaultField is never called while the flag is set. The comment beside the condition has to describe the new order as well.

@@ -150,8 +150,6 @@
         // The text goes to the superclass. getQueryText reads this class's own queryText field
         // instead, which stays null until setQueryText is called.
         super(queryText, null);
-        // When UserHit's flag is set, highlightField is left null below.
-        boolean flag = UserHit.isFlagSet();
         this.settings = settings;
         this.searchConfig = searchConfig;
         this.indexAccess = indexAccess;
@@ -181,11 +179,12 @@
         this.sortIndex = settings.getSortIndex(cm);
         this.userService = cm.getAppContext();
 
-        // The default field is used for highlighting only when the account has at least one field
-        // setting and UserHit's flag is clear; with zero field settings, highlightField is null.
-        if (settings.getFieldSettings().getCount() > 0) {
-            String field = settings.getDefaultField(cm).getName();
-            highlightField = flag ? null : field;
+        // The default field is used for highlighting only when UserHit's flag is clear and the
+        // account has at least one field setting; otherwise highlightField is null. The flag is
+        // tested first, so that the account's field settings and default field are not looked up
+        // for a query that would discard them.
+        if (!UserHit.isFlagSet() && settings.getFieldSettings().getCount() > 0) {
+            highlightField = settings.getDefaultField(cm).getName();
         } else {
             highlightField = null;
         }
